When the quantity reaches the lowest or highest allowed value, the edit quantity screen has no way to know that the minus or plus button is useless. It should be able to tell, separately for each direction, so that a dead button can be disabled.

The view model publishes one fact about the limits: isQuantityInBounds, which maps the quantity through validRange.contains. Both ends of the range are inclusive, so a quantity sitting exactly on a limit counts as in bounds and looks the same as one in the middle. The file header says that increment and decrement go through the manager, limited to the range fixed at construction. A tap on plus at the upper limit therefore probably does nothing, and the screen cannot know that beforehand. The generated binding calls incrementQuantity and decrementQuantity directly, so the buttons are the natural consumers of this state.

I will add two flows beside isQuantityInBounds, canIncrementQuantity and canDecrementQuantity. Each compares the quantity with one end of validRange. Deriving the answer from isQuantityInBounds is not enough, because its false value does not say which side was crossed. I also prefer not to put a check inside the increment and decrement calls, because the manager already receives the range and a silent check would still leave the buttons looking active. The header comment lists what is derived from the quantity flow, so it has to mention the new state.

Take a validRange of 1.8..2.2. At 2.2, isQuantityInBounds is true today and says nothing more; with the change, canIncrementQuantity is false and canDecrementQuantity is true. At 3.0, isQuantityInBounds is false, and the new flows still give false for plus and true for minus, so the screen can point the user back into the range. A null quantity counts as 0.0, as it does in the bounds check, so with a range that starts at 0.0 decrementing is reported as impossible.

The comparison knows nothing about the manager's step size. If the manager refuses a step that would overshoot, plus can stay enabled just below the limit without effect; that still has to be checked there. Both flows start as false, like isQuantityInBounds, until the first quantity is mapped. The layout still has to bind the buttons' enabled state to them. Tests should pin down both exact limits, a value between them, a value beyond each end, and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a screen for editing an order line's quantity. The quantity flow comes
- * from a manager fetched through a Hilt entry point. Range checks, the error message, input
- * validity and the recalculated total are all derived from that flow. Increment and decrement go
+ * from a manager fetched through a Hilt entry point. Range checks, whether the quantity can still
+ * go up or down, the error message, input validity and the recalculated total are all derived from
+ * that flow. Increment and decrement go
  * through the manager, limited to the range fixed at construction, and saving writes the current
  * value through the order-detail modification scope.
  */
@@ -60,6 +61,21 @@
      */
     val isQuantityInBounds = quantity
         .map { validRange.contains(it ?: 0.0) }
+        .toStateFlow(false)
+
+    /**
+     * False once the quantity is at or above the upper limit. Only the limit is checked, not the
+     * size of the manager's next step.
+     */
+    val canIncrementQuantity = quantity
+        .map { (it ?: 0.0) < validRange.endInclusive }
+        .toStateFlow(false)
+
+    /**
+     * False once the quantity is at or below the lower limit. A null quantity is checked as 0.0.
+     */
+    val canDecrementQuantity = quantity
+        .map { (it ?: 0.0) > validRange.start }
         .toStateFlow(false)
 
     val quantityError = isQuantityInBounds
